The fault detail screen repeats itself in ways that make it harder to maintain. The alarm code and device number are pulled from the launching intent in several places, both for the detail request and again each time feedback is sent. The level labels sit in a four-branch chain that asks the bean for the level on every branch. The alarm time list is joined with a clumsy loop that fetches the array again on every pass. I want this logic tidied into single, readable pieces, with the same texts shown and the same feedback sent as today.

This activity does three things: it fills a header from the launching intent, it asks the presenter for an alarm's detail and renders it, and it sends user feedback about that alarm. Each of these has grown some repetition that I want to remove without changing what the user sees or what the presenter receives.

The first repetition is the intent extras. initData calls getIntent().getStringExtra("deviceNo") twice, once for tv_device_no_name and once for fetchDeviceFaultDetail, and reads "alarmCode" once for the request. The feedback branch in onClick then reads "alarmCode", "orderNo", "preOrderNo" and "deviceNo" from the intent again on every confirm with non-empty content. The "alarmCode" and "deviceNo" keys are spelled out in several places, so a typo in one spot would quietly send a different value than the one used for the request. I want to read all four extras once in initData into private fields and use those fields everywhere else.

Is that equivalent? The activity does not override onNewIntent, and the default onNewIntent does not call setIntent, so getIntent() keeps returning the launching intent for the life of the activity. Reading it once at initData time therefore gives the same strings later reads would give. The activity is started from a fault list screen and from a push message service, and both probably put these extras on the intent before launching. Neither path is affected by when the activity reads them. I keep StringUtils.checkEmpty on orderNo and preOrderNo at the point where the feedback is built, just as it is applied today, so a missing order number still turns into whatever checkEmpty makes of null.

The second repetition is the level chain in showFaultDetail. It compares 1, 2, 3 and 4 against faultDetailBean.getAlarmLevel() in four branches, calling the getter each time, and each branch only picks a different fixed label. The labels are really a table indexed by level. I want a private static final array holding the four labels in order, a single local holding the level, and one bounds check that selects label level minus one. The existing comment already states the rule: levels 1 to 4 map to fixed labels, and any other level leaves the text as laid out. The new check, alarmLevel >= 1 && alarmLevel <= FAULT_LEVEL_LABELS.length, follows that comment exactly. Level 0, a negative level or level 5 sets nothing, as the chain does today.

I considered a switch instead of the array. A switch would still need four case labels, each with its own setText call, and would leave the labels scattered through the method. The array keeps them together in one readable block at the top of the class, and the lookup reads as what it is. Since the labels are fixed strings with no other behaviour, a lookup suits them better than branching.

The getter is compared with int literals through ==, so the level is numeric and most likely an int. If it is a boxed Integer, assigning it to an int local unboxes it once. A null level then throws at that assignment, where today it throws at the first comparison, so the outcome is the same.

The third spot is the alarm time loop. Today it iterates by index up to getAlarmTime().length, calls getAlarmTime() again inside the body to get toArray, and builds a String by concatenation. It has a special first branch that assigns without a separator when the accumulated text is still empty. I want an enhanced for over the array with a StringBuilder that appends "\n" only when the builder already holds something, then the formatted time.

I am deliberately keeping the separator tied to the builder's length and not to the loop index. The current code decides on alarmTimeList.length() == 0, not on i == 0. If TimeUtils.parseTimeChina ever returned an empty string for the first time, the second time would also get no leading line break. Testing length() > 0 on the builder keeps that quirk identical. The existing comment about joining with line breaks, with none before the first, and an empty array leaving the text empty, stays accurate. The only difference I can construct is a null result from parseTimeChina while the accumulated text is still empty: today it would set the accumulator to null and fail on the next length() call, while the builder would append the text "null". A time formatter probably never returns null, so I do not expect this to matter, but I note it.

Two examples make the rendering concrete. With alarmLevel 2 and alarmTime holding two timestamps, the current chain skips the first branch and sets "2级（一般故障）", and the loop produces the first formatted time, a line break, and the second. The new lines read FAULT_LEVEL_LABELS[1], which is the same "2级（一般故障）", and the builder yields the same two lines. With alarmLevel 7 and an empty alarmTime array, both versions leave the level text untouched and set an empty string on tv_fault_time_list, since the builder's toString() of nothing is "".

The fourth piece is the feedback construction in onClick. The anonymous OnItemClickListener currently builds a FaultFeedBackBean inline with seven setter calls, nested three levels deep inside the click handler. I want those setters in a private method, buildFeedBack(accuracy, content), that returns the bean, so the confirm branch reads as dismiss then send. The method uses the cached uid, alarmCode, orderNo, preOrderNo and deviceNo fields. The empty-content check, the toast, and the order of dialog.dismiss() before the presenter call all stay as they are, and the comment saying the dialog closes before the bean is built and sent remains true because the build now happens inside the argument of fetchFaultFeedBack, after dismiss.

I place buildFeedBack right after setPresenter and before onClick so it sits next to its only caller. I add the four new fields beside uid with a short javadoc saying they are read once in initData. The existing javadoc on uid, read once in initData and reused for every submission, still describes uid correctly. I rewrite the comment in initData about deviceNo filling the header and keying the request so it still holds with the cached fields.

What else has to change? Nothing outside this class. The presenter contract is called with the same arguments in the same order. The public and overridden methods keep their signatures. The callers only construct an Intent targeting this activity and put extras on it, which works as before. No protocol or stored value changes: the Hawk key "uniquecode" and the extra keys are the same strings.

A test should pin down the rendering and the feedback payload. For showFaultDetail, it should check levels 1 through 4 each map to their label and that 0 and 5 leave the text as it was. It should check that a two-element time array renders with exactly one line break, and that an empty array renders as an empty string. For feedback, it should check that a confirm with content builds a bean whose fault code, serial number, order numbers and user code equal the launching extras and stored code. It should also check that an empty content shows the toast and never calls fetchFaultFeedBack.

@@ -22,6 +22,16 @@
 
 public class FaultDetailActivity extends BaseActivity implements FaultDetailContract.View {
 
+    /**
+     * Labels for alarm levels 1 to 4, indexed by level minus one.
+     */
+    private static final String[] FAULT_LEVEL_LABELS = {
+            "1级（严重故障）",
+            "2级（一般故障）",
+            "3级（轻微故障）",
+            "4级（提醒故障）"
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_fault_detail);
@@ -43,11 +53,16 @@
         // The user unique code is read from Hawk storage and attached to any feedback this screen
         // sends.
         uid = Hawk.get("uniquecode");
+        // The launching extras are read once here and reused by the detail request and by every
+        // feedback submission.
+        alarmCode = getIntent().getStringExtra("alarmCode");
+        deviceNo = getIntent().getStringExtra("deviceNo");
+        orderNo = getIntent().getStringExtra("orderNo");
+        preOrderNo = getIntent().getStringExtra("preOrderNo");
         mPresenter = new FaultDetailPresenter(this);
-        tv_device_no_name.setText(getIntent().getStringExtra("deviceNo"));
-        // The same deviceNo extra fills the header and, together with alarmCode, keys the request.
-        mPresenter.fetchDeviceFaultDetail(getIntent().getStringExtra("alarmCode"),
-                getIntent().getStringExtra("deviceNo"));
+        tv_device_no_name.setText(deviceNo);
+        // The same deviceNo fills the header and, together with alarmCode, keys the request.
+        mPresenter.fetchDeviceFaultDetail(alarmCode, deviceNo);
     }
 
     @Override
@@ -70,14 +85,9 @@
     public void showFaultDetail(FaultDetailBean faultDetailBean) {
         tv_fault_code.setText(faultDetailBean.getAlarmCode());
         // Levels 1 to 4 map to fixed labels; any other level leaves the level text as laid out.
-        if (1 ==faultDetailBean.getAlarmLevel()){
-            tv_fault_level.setText("1级（严重故障）");
-        }else if (2 ==faultDetailBean.getAlarmLevel()){
-            tv_fault_level.setText("2级（一般故障）");
-        } else if (3 ==faultDetailBean.getAlarmLevel()){
-            tv_fault_level.setText("3级（轻微故障）");
-        } else if (4 ==faultDetailBean.getAlarmLevel()){
-            tv_fault_level.setText("4级（提醒故障）");
+        int alarmLevel = faultDetailBean.getAlarmLevel();
+        if (alarmLevel >= 1 && alarmLevel <= FAULT_LEVEL_LABELS.length) {
+            tv_fault_level.setText(FAULT_LEVEL_LABELS[alarmLevel - 1]);
         }
         tv_fault_desc.setText(faultDetailBean.getAlarmDesc());
         tv_fault_type.setText(faultDetailBean.getAlarmType());
@@ -86,23 +96,37 @@
         tv_fault_handle.setText(faultDetailBean.getAlarmSolution().replace("n ", "\n"));
         // The count is followed by 次, so 3 shows as "3次".
         tv_fault_count.setText(faultDetailBean.getAlarmNum()+"次");
-        String alarmTimeList = "";
+        StringBuilder alarmTimeList = new StringBuilder();
         // Joins the formatted alarm times with line breaks, with none before the first; an empty
         // array leaves the text empty.
-        for (int i=0; i<faultDetailBean.getAlarmTime().length; i++){
-            long[] toArray = faultDetailBean.getAlarmTime();
-            if (alarmTimeList.length() == 0){
-                alarmTimeList = TimeUtils.parseTimeChina(toArray[i]);
-            }else {
-                alarmTimeList = alarmTimeList + "\n" +  TimeUtils.parseTimeChina(toArray[i]);
+        for (long alarmTime : faultDetailBean.getAlarmTime()) {
+            if (alarmTimeList.length() > 0) {
+                alarmTimeList.append("\n");
             }
+            alarmTimeList.append(TimeUtils.parseTimeChina(alarmTime));
         }
-        tv_fault_time_list.setText(alarmTimeList);
+        tv_fault_time_list.setText(alarmTimeList.toString());
     }
 
     @Override
     public void setPresenter(FaultDetailContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Builds the feedback for this alarm from the dialog input, the stored user code and the
+     * launching extras read in initData.
+     */
+    private FaultFeedBackBean buildFeedBack(String accuracy, String content) {
+        FaultFeedBackBean feedBackBean = new FaultFeedBackBean();
+        feedBackBean.setUserUniquecode(uid);
+        feedBackBean.setAccuracy(accuracy);
+        feedBackBean.setDescription(content);
+        feedBackBean.setFaultCode(alarmCode);
+        feedBackBean.setOrderNo(StringUtils.checkEmpty(orderNo));
+        feedBackBean.setPreOrderNo(StringUtils.checkEmpty(preOrderNo));
+        feedBackBean.setSerialno(deviceNo);
+        return feedBackBean;
     }
 
     @Override
@@ -120,15 +144,7 @@
                     }else {
                         // The dialog closes before the feedback bean is built and sent.
                         dialog.dismiss();
-                        FaultFeedBackBean feedBackBean = new FaultFeedBackBean();
-                        feedBackBean.setUserUniquecode(uid);
-                        feedBackBean.setAccuracy(accuracy);
-                        feedBackBean.setDescription(content);
-                        feedBackBean.setFaultCode(getIntent().getStringExtra("alarmCode"));
-                        feedBackBean.setOrderNo(StringUtils.checkEmpty(getIntent().getStringExtra("orderNo")));
-                        feedBackBean.setPreOrderNo(StringUtils.checkEmpty(getIntent().getStringExtra("preOrderNo")));
-                        feedBackBean.setSerialno(getIntent().getStringExtra("deviceNo"));
-                        mPresenter.fetchFaultFeedBack(feedBackBean);
+                        mPresenter.fetchFaultFeedBack(buildFeedBack(accuracy, content));
                     }
                 }
             });
@@ -146,6 +162,13 @@
      * Read once in initData and reused for every feedback submission.
      */
     private String uid;
+    /**
+     * Launching extras, read once in initData.
+     */
+    private String alarmCode;
+    private String deviceNo;
+    private String orderNo;
+    private String preOrderNo;
     private TextView tv_device_no_name ;
     private TextView tv_fault_code ;
     private TextView tv_fault_level ;
